The mute switches of a channel group skip every mute group whose enabled flag is true, so a switch's position in the array is not its group number. Code that wants the switch for mixer group 2 can silently get another group's switch or run off the end. Callers should be able to ask for the mute or DCA switch of a given group number and be told when there is none, and to find which mute group a given switch stands for. Code supplying its own mute switches should be able to state their group numbers, with mismatched counts rejected. Existing arrays, masks and setters keep working.

The trouble starts in toMuteSwitches. It walks host.muteGroups, makes a switch only where the enabled flag is false, and collects the results in a list that becomes the array. The loop counter i goes into the mask as 1<<i, so each switch drives the right bit of the mute value. The number itself is then thrown away. What survives is a packed array whose positions say nothing reliable about the groups they came from, and the comment inside that loop admits as much.

Take a host with four mute groups where groups 1 and 3 have the enabled flag set. The present loop produces two switches, with masks 1 and 4, at positions 0 and 2 of the mixer but at indices 0 and 1 of muteSwitches. Somebody who wants group 2 and writes muteSwitches[2] gets an ArrayIndexOutOfBoundsException. Somebody who wants group 1 and writes muteSwitches[1] gets something worse: a working switch with mask 4, which toggles group 2. Nothing in the result warns about it.

A caller can only work around this by repeating the filter over host.muteGroups and counting along. That duplicates a rule belonging to this class, and it breaks if the flag changes after the switches are made, because the recount no longer matches the array. The class knows the numbers at the moment it builds the switches, so that is where they should be kept.

The obvious alternative is to make muteSwitches sparse, with one entry per mixer group and null where no switch exists. That would make the index equal the number, but it changes what existing readers of a public array see. The setter also binds every entry to a child node, so nulls would reach the binding, and hasMute tests the array length, so a channel with no usable groups would suddenly claim to have mute switches. I leave the array packed and record the numbers beside it.

So I split the derivation in two. openMuteGroups applies the enabled filter and returns the group numbers in ascending order, and toMuteSwitches turns those numbers into switches with mask 1<<groups[i]. For the host above the first step gives 0 and 2 and the second gives masks 1 and 4, the same switches in the same order as today. The list is no longer needed, and Arrays.copyOf trims the number array to the groups actually found.

In initialize the mute branch picks the numbers first: openMuteGroups when mute is present, an empty int array otherwise. With mute null, toMuteSwitches then receives no numbers, so it builds an empty array and never creates a BitParameter over a null value. The host's groups are not consulted in that case either, which matches the present conditional. The DCA branch and the aliasing of dca and mute into the value fields need no attention.

The numbers live in a private muteGroupNumbers field, where null means that entry i stands for group i. I prefer that to filling in an identity array, because muteSwitches is public and can be assigned without going through a setter. After such an assignment on a fresh object the field is still null and the lookups fall back to the index, which is the only sensible reading of an array that arrives without numbers.

Builders that bring their own switches need a way in as well. Both GroupBuilder and GroupMuteFactory call setMuteSwitches with an array, and those calls must go on compiling and behaving as they do. The one-argument setter therefore keeps its signature and only resets the numbers to null. The reset matters: if derived switches are later replaced by a caller's array, the old numbers must not be applied to the new entries. Whether any builder passes a packed array, and so ought to supply numbers, still has to be checked.

For packed arrays I add an overload that takes the numbers too. It compares the two lengths before touching any state and throws IllegalArgumentException when they differ, since a short number array would otherwise surface much later as an index error inside a lookup. It then goes through the existing setter, so the menu node is attached in one place only, and stores a clone so that the caller can reuse its own int array.

On the reading side, muteSwitchFor takes a group number and returns the matching switch or null, and muteGroupAt gives the number behind an index. For the example host, muteSwitchFor(2) returns the switch with mask 4 and muteSwitchFor(1) returns null instead of the neighbour's switch. A linear search is enough: the masks are bits of an int, so a useful array has at most 32 entries. dcaSwitchFor offers the same question for DCAs, where position and number are taken to agree, so it only needs a range check.

Two limits remain. The lookups read the arrays directly, so like hasMute they need initialize or a setter to have run, and the class comment should say so. And if somebody reassigns the public muteSwitches field after numbers have been recorded, those numbers go stale; a longer array would even run past them in muteGroupAt. Closing that gap would mean hiding the field, which other code may rely on, so going through the setters stays the right route for replacement.

A test should pin the four-group case: two switches, muteGroupAt giving 0 and 2, muteSwitchFor(2) being the same object as muteSwitches[1], and null for groups 1, 3, 4 and -1. It should also call the one-argument setter after initialize and check that numbers follow the index again, pass two switches with one number and expect the exception with the previous array still in place, and run initialize with mute null to confirm that hasMute is false and every mute lookup gives null.

@@ -3,13 +3,13 @@
  * over a persisted integer parameter with a one-bit mask. initialize fills any switch array not
  * yet set. It derives the array from dca or mute when present, otherwise uses an empty one, and
  * then aliases dca and mute into the untyped value fields. Each setter stores its array and
- * attaches an indexed child node binding every switch, so hasDca and hasMute need initialize or a
- * setter to run first.
+ * attaches an indexed child node binding every switch, so hasDca, hasMute and the lookups by group
+ * number need initialize or a setter to run first. The mute array is packed, so the group number
+ * behind each of its entries is kept beside it.
  */
 package lorviDex.dynamics2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import lorviDex.channel6.DataSource;
 import lorviDex.itemtree.MenuItem;
 import lorviDex.menu.IndexedNode;
@@ -32,8 +32,10 @@
     public final void initialize() {
         if (dcaSwitches == null) setDcaSwitches(dca != null
                 ? toDcaSwitches() : new Parameter[0]);
-        if (muteSwitches == null) setMuteSwitches(mute != null
-                ? toMuteSwitches() : new Parameter[0]);
+        if (muteSwitches == null) {
+            int[] groups = mute != null ? openMuteGroups() : new int[0];
+            setMuteSwitches(toMuteSwitches(groups), groups);
+        }
         dcaValue = (Parameter<Object>) (Parameter) dca;
         muteValue = (Parameter<Object>) (Parameter) mute;
     }
@@ -58,9 +60,34 @@
         return muteSwitches.length > 0;
     }
 
+    /** Switch for the DCA with the given number, counted from zero, or null if there is none. */
+    public final Parameter<Boolean> dcaSwitchFor(int group) {
+        return group >= 0 && group < dcaSwitches.length ? dcaSwitches[group] : null;
+    }
+
+    /**
+     * Switch for the mute group with the given number, counted from zero as in the host, or null
+     * if this channel has no switch for that group.
+     */
+    public final Parameter<Boolean> muteSwitchFor(int group) {
+        for (int i = 0; i < muteSwitches.length; i++) {
+            if (muteGroupAt(i) == group)
+                return muteSwitches[i];
+        }
+        return null;
+    }
+
+    /** Number of the mute group behind the given entry of muteSwitches. */
+    public final int muteGroupAt(int index) {
+        return muteGroupNumbers != null ? muteGroupNumbers[index] : index;
+    }
+
     public final Parameter<Boolean> solo = Observables.of(Boolean.FALSE);
 
     public Parameter<Boolean>[] muteSwitches, dcaSwitches;
+
+    /** Group number of each entry of muteSwitches, or null when entry i stands for group i. */
+    private int[] muteGroupNumbers;
 
     private Parameter<Boolean>[] toDcaSwitches() {
         // The count comes from the host mixer's DCA width, not from the dca value; with width 4
@@ -74,17 +101,27 @@
         return switches;
     }
 
-    private Parameter<Boolean>[] toMuteSwitches() {
-        List<Parameter<Boolean>> switches = new ArrayList<>();
-        for (int i = 0; i < host.muteGroups.length; i++) {
-            // Only groups whose enabled flag is false get a switch, yet each keeps mask 1<<i, so
-            // with groups 0 and 2 taken the masks are 1 and 4 and array indices differ from group
-            // numbers.
+    private int[] openMuteGroups() {
+        int[] groups = new int[host.muteGroups.length];
+        int n = 0;
+        for (int i = 0; i < groups.length; i++) {
+            // Only groups whose enabled flag is false get a switch, so array indices can differ
+            // from group numbers.
             if (!host.muteGroups[i].enabled)
-                switches.add(new BitParameter(mute, 1<<i));
+                groups[n++] = i;
         }
-        return switches.toArray(new Parameter[0]);
+        return Arrays.copyOf(groups, n);
     }
+
+    private Parameter<Boolean>[] toMuteSwitches(int[] groups) {
+        Parameter<Boolean>[] switches = new Parameter[groups.length];
+        for (int i = 0; i < switches.length; i++) {
+            // The mask follows the group number: groups 0 and 2 get masks 1 and 4.
+            switches[i] = new BitParameter(mute, 1<<groups[i]);
+        }
+        return switches;
+    }
+
     public final void setDcaSwitches(Parameter<Boolean>[] switches) {
         this.dcaSwitches = switches;
         IndexedNode n = new IndexedNode();
@@ -96,8 +133,19 @@
         addChild(n, false);
     }
 
+    /** Sets mute switches that do not cover every group in order, with the group number of each. */
+    public final void setMuteSwitches(Parameter<Boolean>[] switches, int[] groups) {
+        if (groups.length != switches.length)
+            throw new IllegalArgumentException(
+                    switches.length + " mute switches but " + groups.length + " group numbers");
+        setMuteSwitches(switches);
+        muteGroupNumbers = groups.clone();
+    }
+
+    /** Sets the mute switches, taking switch i to stand for group i. */
     public final void setMuteSwitches(Parameter<Boolean>[] switches) {
         this.muteSwitches = switches;
+        this.muteGroupNumbers = null;
         IndexedNode n = new IndexedNode();
         MenuItem item = n.asItem();
         item.key = ParamIds.MUTE;
